The settings screen should tell its fragment exactly once that it is closing. Today an `ActionListener` fragment gets `onAction` on every call to `finish()`, so a repeated call runs its closing work twice, and a fragment that itself calls `finish()` from `onAction` recurses without end. When the screen in front is closed by another route, such as `finishAffinity()`, the fragment is not told at all. We want one `onAction` per close, whichever route closes the screen while it is in front. An ordinary `finish()` must still notify the fragment before the activity is finishing.

The only place that announces a close is the override of `finish()`. It looks up the fragment in `R.id.content_frame`, calls `onAction` if that fragment is an `ActionListener`, and then calls `super.finish()`. Nothing records that the announcement has happened, and nothing announces a close that does not pass through `finish()`. Both problems come from treating a call to `finish()` as if it were the same thing as the activity closing.

The first half shows up with two calls. If `finish()` runs twice before the activity is gone, the present code gives the fragment `onAction` twice, and any saving or result setting in there is repeated. The recursive case is worse: `onAction` calls `finish()`, which finds the same fragment and calls `onAction` again before `super.finish()` is ever reached, so the stack overflows. With a remembered announcement, the first sequence gives one `onAction` and two harmless `super.finish()` calls. In the second sequence the inner `finish()` skips the announcement and goes straight to `super.finish()`.

The second half comes from the platform. `finishAffinity()` does not go through `finish()`, and neither does `finishAndRemoveTask()` or a close that the system carries out for up navigation or a clear-top start. For a screen in front that is closed with `finishAffinity()`, the count of `onAction` calls today is zero. It should be one.

The obvious answer is to override `finishAffinity()` in the same way as `finish()`, but that is a trap. `finishAffinity()` throws an `IllegalStateException` if a result other than `RESULT_CANCELED` has been set, and setting a result is a natural thing for `onAction` to do just before a close. Announcing first would turn a working close into a crash. So I leave the other routes alone and catch them in `onPause`, where `isFinishing` is already true if the activity is on its way out. That one check covers all of these routes without an override for each.

`onPause` cannot replace the announcement in `finish()`, though. The result is handed over when `super.finish()` runs, so a fragment that sets one in `onAction` has to be called before that. I therefore keep the early call in `finish()` and use `onPause` only for closes that were not announced. After an ordinary `finish()` the flag is already set when `onPause` arrives, so the fragment hears nothing more. On the other routes `onAction` comes too late to influence the result, and the comment there should say so.

In `onPause` I announce before calling `super.onPause()`, because the super call moves the fragments out of the resumed state. The fragment then does its closing work while it is still resumed, as it normally is when `finish()` is called from the screen in front. A pause that is not a close, such as opening another screen on top, leaves `isFinishing` false and announces nothing.

The flag needs two details. It has to be set before `onAction` is called, otherwise the recursive case stays broken. It also has to be cleared if the activity survives the attempt, because the system can refuse a finish, for instance for the root activity of a locked task. After `super.finish()` I check `isFinishing` and reset the flag when it is false, so a later attempt announces again, as it does now. I don't save the flag in the instance state, since a recreated activity has not been closed yet. If the frame holds no `ActionListener`, the flag stays false and nothing is called.

One case stays outside this: the activity is finished from elsewhere while another screen already covers it. Its `onPause` has long passed by then. I could look again in `onDestroy`, but the fragment state is saved at that point and a fragment transaction in `onAction` would throw, so I limit the promise to the screen in front. It still has to be checked that the `onAction` of `BrivanorSettingFragment` is fine with running on the additional routes; closing work such as saving probably is. The activity is started through a route by its class, and that start is unaffected.

A test should put a counting `ActionListener` fragment in `R.id.content_frame`. It should pin down one call after two `finish()` calls, one call when `onAction` calls `finish()` itself, and one call when `finishAffinity()` is followed by a pause. An ordinary pause should give zero calls. It is also worth asserting that `isFinishing` is false inside `onAction` during a plain `finish()`, because that order is what lets the fragment set a result.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Brivanor settings screen: on a fresh start it launches a BrivanorSettingFragment into
  * the content frame, and afterwards it hands activity events to whichever fragment occupies that
- * frame. On finish, an ActionListener fragment gets onAction first. Activity results are forwarded
- * to the fragment. Back presses are swallowed while a Flagged fragment reports itself enabled.
+ * frame. An ActionListener fragment gets onAction once per close: before finish takes effect, or in
+ * onPause when the activity in front is already finishing by another route. Activity results are
+ * forwarded to the fragment. Back presses are swallowed while a Flagged fragment reports itself
+ * enabled.
  */
 package com.torlanix.brivanor
 
@@ -23,14 +25,20 @@
 
 class BrivaNorSettingActivity : NyBaseDrawerActivity() {
 
+    // True once the fragment has been given onAction for the current close. It is not kept in the
+    // instance state, because a recreated activity has not been closed yet.
+    private var closeAnnounced = false
+
     override fun finish() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
         // The fragment's onAction runs before super.finish, so it acts before the activity is
-        // marked finishing.
-        if (fragment is ActionListener) {
-            fragment.onAction()
+        // marked finishing and can still set the activity result.
+        announceClose()
+        super.finish()
+        // The system can refuse to finish the activity, for example in a locked task. The screen
+        // then stays open, and the next attempt has to announce the close again.
+        if (!isFinishing) {
+            closeAnnounced = false
         }
-        super.finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,6 +77,17 @@
         }
     }
 
+    override fun onPause() {
+        // finishAffinity, finishAndRemoveTask and closes made by the system do not go through
+        // finish, so they are announced here. It is too late for the fragment to set a result.
+        // finishAffinity is not overridden to announce earlier, because it throws when a result
+        // has been set. The call comes before super.onPause, while the fragment is still resumed.
+        if (isFinishing) {
+            announceClose()
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Bottom navigation visibility is refreshed with false on every resume, including a return
@@ -76,6 +95,19 @@
         BottomNavVisibility.updateVisibility(this, false)
     }
 
+    private fun announceClose() {
+        if (closeAnnounced) {
+            return
+        }
+        val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (fragment is ActionListener) {
+            // Set before the call, so a fragment that calls finish from onAction is not notified
+            // again.
+            closeAnnounced = true
+            fragment.onAction()
+        }
+    }
+
     companion object {
         const val initialValue: Int = 0
     }
